In a grid or staggered grid with more than one span, items can only be dragged along the scroll axis. In a vertical grid an item can go up or down but never sideways to its neighbour, so it cannot be put in an arbitrary slot. Dragging should work in all four directions there, while single-span layouts and all swipe directions stay as they are.

Drags in a grid often jump several positions, so the ready-made reorder helper `swap` must also leave the data in the order the screen shows. Today it exchanges only the two end items.

The drag flags in getMovementFlags come from a single comparison: if mOrientation equals LinearLayoutManager.VERTICAL, the item may move DOWN and UP, otherwise START and END. That suits a list, where the scroll axis is the only one on which items have neighbours. It does not suit a grid. A vertical grid with three columns reports a vertical orientation, so it gets DOWN and UP only, and the neighbour to the side can never be reached by moving sideways.

The orientation alone therefore carries too little information. What matters is whether the layout has more than one span. GridLayoutManager and StaggeredGridLayoutManager both report that through getSpanCount, so a small private check, hasSeveralSpans, can answer it. The staggered class is already imported; only GridLayoutManager needs a new import.

I could read the span count when the callback is attached and pass it through the constructor next to the orientation. That would need another constructor parameter, and the value would go stale if a screen later changes its span count, for instance after a rotation. getMovementFlags already receives the RecyclerView, so asking its current layout manager there is simpler. It also covers a callback built directly through a constructor, and no public signature has to change.

I test for a span count above one, not just for the grid type. A grid with one span is a list in practice, and allowing sideways movement there would only let the item slide about with nowhere to go. With the test false, dragFlags keeps the value from the orientation comparison. A null layout manager fails both instanceof checks and also ends up false, so that case needs no guard of its own.

Swiping stays tied to the orientation. In a vertical grid swipeFlags remains START and END, which now overlaps with the drag flags. That is acceptable, because makeMovementFlags takes the two sets as separate arguments and ItemTouchHelper treats a drag and a swipe as different action states: a drag starts from a long press or an explicit startDrag, a swipe from ordinary movement. The comment on mOrientation does need a correction, since in a layout with several spans the field now decides the swipe flags only.

Freer dragging makes a second weakness matter more. swap calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two operations agree only when the positions are adjacent. notifyItemMoved means that one item leaves its place and is inserted at another, with everything between shifting by one; Collections.swap exchanges the ends and leaves the middle alone. In a three-column grid, dropping onto the item directly below is already a jump of three positions, so data and screen drift apart.

Take data A, B, C, D, E and a call with fromPosition 0 and toPosition 3. Under the present lines the list becomes D, B, C, A, E, while the notification tells the RecyclerView to show B, C, D, A, E. The next time those rows are bound, the wrong items appear, and any saved order is wrong as well. Under the new lines the item is carried along one neighbour at a time, with the exchanges 0 and 1, 1 and 2, 2 and 3, giving B, C, D, A, E, which is what the notification says. In the other direction, from 3 to 0, the present result is again D, B, C, A, E and the new one is D, A, B, C, E.

I keep Collections.swap inside a loop in preference to rotating a sublist. It still writes through the adapter's own list, which is safer if that list happens to observe its own changes. For neighbouring positions the loop runs once and does exactly what happens now, and for equal positions it does nothing to the data. A position out of range still throws, though a bad target can now throw after some neighbours have already been exchanged; that is a programming error either way, and I accept it.

The method keeps its name and signature. CheckedMediaListAdapter calls it from its onItemMove and needs no change; it gains a correct order when a drag skips over items, which can probably happen in a fast drag through a plain list too. MaterialSelectionActivity attaches that adapter with no swipe listener. If its media strip is a single-span layout, as is likely, the drag directions there are unchanged.

A test should pin the flags for a vertical list, a vertical grid with one span and one with three, plus a staggered layout with two, checking that only the last two get all four drag directions and that the swipe directions never differ from today. For swap it should cover neighbouring positions, a jump forwards, a jump backwards and equal positions, comparing the resulting list with a remove followed by an insert. Changing the span count between two getMovementFlags calls would confirm that the current value is used.

@@ -2,12 +2,15 @@
  * Turns RecyclerView drag and swipe gestures into calls on two optional listener interfaces
  * through an ItemTouchHelper callback. attachToRecyclerView reads the scroll orientation from the
  * layout manager, builds this callback with it and attaches a new ItemTouchHelper.
- * getMovementFlags then allows dragging along the scroll axis and swiping across it. A null move
+ * getMovementFlags then allows dragging along the scroll axis and swiping across it; in a grid or
+ * staggered grid with more than one span, dragging is allowed in all four directions. A null move
  * listener turns off dragging and long-press drag, and a null swipe listener turns off swiping.
- * swap gives an AbstractRecyclerAdapter a ready body for onItemMove.
+ * swap gives an AbstractRecyclerAdapter a ready body for onItemMove, also for moves that jump over
+ * several items.
  */
 package com.welraria.g2u.helper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,7 +32,8 @@
 
     /**
      * Only compared with LinearLayoutManager.VERTICAL, so any other value gives the horizontal
-     * flag layout.
+     * flag layout. In a layout with several spans it decides the swipe flags only, because items
+     * can be dragged in every direction there.
      */
     private int mOrientation;
 
@@ -89,13 +93,31 @@
     }
 
     /**
-     * 交换data的数据并notify
+     * 把data中的一项移动到新位置并notify，中间的数据依次顺移
      */
     public static void swap(AbstractRecyclerAdapter adapter, int fromPosition, int toPosition) {
         // getData must return a modifiable list, and both positions must be in range or
-        // Collections.swap throws; only the two entries trade places.
-        Collections.swap(adapter.getData(), fromPosition, toPosition);
+        // Collections.swap throws. The item is carried along one neighbour at a time, so the
+        // entries in between shift by one, which is the order notifyItemMoved announces.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(adapter.getData(), i, i + step);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when items have neighbours across the scroll axis as well as along it. A grid with a
+     * single span counts as a plain list.
+     */
+    private static boolean hasSeveralSpans(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +127,12 @@
         int dragFlags = mOrientation == LinearLayoutManager.VERTICAL
                 ? ItemTouchHelper.DOWN | ItemTouchHelper.UP
                 : ItemTouchHelper.START | ItemTouchHelper.END;
+        // The layout manager is asked on every call, so a span count that changes after attaching
+        // is respected.
+        if (hasSeveralSpans(recyclerView.getLayoutManager())) {
+            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+        }
         int swipeFlags = mOrientation == LinearLayoutManager.VERTICAL
                 ? ItemTouchHelper.START | ItemTouchHelper.END
                 : ItemTouchHelper.DOWN | ItemTouchHelper.UP;
